The order picker always opens on its first tab ("待装货"). A caller that already knows which kind of order the user is after, such as one in transit or one waiting for review, cannot send them straight to that list; the user has to switch tabs by hand every time. Callers should be able to name one of the four status codes ("1" to "4") under the intent extra "status" and have the picker open on the matching tab. Without the extra, or with an unknown code, the picker should behave exactly as it does today.

Today initView builds the pager from four hand-written addFragment calls. Each one pairs a status string, "1" through "4", with a tab title. Nothing afterwards moves the pager off position 0, and initData is empty. The only way to change the shown tab is the public setPage(int), which takes a raw pager index. An outside caller launching the activity with an Intent cannot use it, because it has no handle on the instance before the screen is up. So every launch lands on "待装货", whatever the caller knows about the order it wants.

The picker's real vocabulary is the status code, not the pager index. The fragments are keyed by those codes, and a caller that knows about orders thinks in those codes too. So the natural thing for a caller to pass is the status code itself, in an intent extra named "status". Passing a raw index would tie callers to the tab order. The code is what the fragment already receives through newInstance, so matching on it keeps both ends talking about the same thing.

To make the mapping from code to position exist in one place, I want the codes and titles in two parallel static arrays and initView to loop over them. The loop adds the same four fragments, with the same codes and titles, in the same order, so positions 0 to 3 mean exactly what they meant before. The lookup from a status code to its index can then walk that same array. Adding or reordering a tab in the future cannot make the lookup drift from the pager. The existing comment on the addFragment block says "The order of the calls fixes the pager positions". That becomes the order of the array, so I reword it.

The lookup goes into a small public method next to setPage. It takes a status string, finds its index among the codes and hands the index to setPage. It returns true when it matched and false otherwise. Keeping it public gives code that already holds the activity a meaningful alternative to setPage's bare integer, and it keeps initData short. A null or unknown code simply returns false and leaves the pager where it is. I compare with STATUS_CODES[i].equals(status), so a null argument would be safe even without the early return. I keep the early return anyway because it states the intent.

initData reads the string extra and, if present, calls that method. This depends on initView having run first, so that mViewPager is set. The comment on setPage already warns that calling it before initView meets a null pager. In the base activity the order is probably layout, then initView, then initData, as the names suggest. That ordering is the one thing worth confirming in AppActivity's parent before relying on it. If it holds, nothing else needs to move.

I deliberately use getIntent().getStringExtra rather than an int extra. A caller that mistakenly puts an int under "status" gets null back, and the Bundle logs a type warning. The activity then behaves as today, which is a harmless failure. I do not trim or otherwise normalise the string: the codes are fixed literals, and a loose match would hide caller mistakes. I also leave setPage itself alone. ViewPager already clamps out-of-range indices when setting the current item, and setPage's signature is public API that may be in use.

Here is what callers see. The existing launch from ZiXunTouSuNewActivity creates the intent without any extra. Today it shows tab 0. After the change getStringExtra returns null, initData does nothing, and it still shows tab 0. The result path through orderNo is untouched: code 200 with the "orderNo" and "orderId" extras, then finish. A caller that puts "3" under "status" sees "待装货" today, because the extra is ignored. Under the new lines "3" matches STATUS_CODES[2], setPage(2) runs, and the picker opens on "待审核". A caller passing "5" matches nothing, setStatus returns false, and the picker stays on "待装货" as before.

One edge case is recreation after a configuration change. initData probably runs again, but ViewPager restores its own saved position after onCreate, so the user's manually chosen tab should win over the extra. That is the desirable order, but it is worth a check on a rotated device. Another is that the activity header comment describes the whole contract of the screen. It should gain a sentence about the optional "status" extra, so that the next reader knows the picker can open elsewhere than tab 0.

I considered letting the activity also report back which tab the pick came from. The result currently carries only the order number and id. That is a separate feature with its own effect on callers' result handling, though, and this change is only about where the picker opens. Keeping it narrow means the result contract, the single-click machinery and the fragment callback interface all stay exactly as they are.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with "status" set to "2" and assert position 1, and with "4" and assert position 3. It should launch with "9" and assert position 0. Separately, calling the new method directly with null and with an unknown code should return false and leave the current item unchanged. A known code should return true. The existing result behaviour should be pinned as well: picking an order still yields code 200 with both extras.

@@ -5,6 +5,8 @@
  * is then linked to the tab strip. A pick that arrives through orderNo or getOrder becomes result
  * code 200 with the "orderNo" and "orderId" extras, and the activity closes. Clicks pass through
  * the single-click throttle built from a static join point and a lazily cached annotation.
+ * A caller may put one of the status codes under the "status" extra to open on that tab instead
+ * of the first one; an absent or unknown code leaves the first tab selected.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -45,6 +47,18 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Optional intent extra holding the status code ("1" to "4") of the tab to show first.
+     * Without it, or with a code that matches no tab, the pager stays on its first tab.
+     */
+    public static final String INTENT_KEY_STATUS = "status";
+
+    /** Status codes handed to the list fragments, in tab order. */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+
+    /** Tab titles, index for index with STATUS_CODES. */
+    private static final String[] STATUS_TITLES = {"待装货", "运输中", "待审核", "已签收"};
 
     /**
      * Read by reflection on the first click only, then kept for every later click on any instance
@@ -153,11 +167,10 @@
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Each fragment gets a status code string and this activity as its callback. The order of
-        // the calls fixes the pager positions 0 to 3 that back the four tabs.
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("1",this), "待装货");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("2",this), "运输中");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("3",this), "待审核");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("4",this), "已签收");
+        // STATUS_CODES fixes the pager positions 0 to 3 that back the four tabs.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance(STATUS_CODES[i], this), STATUS_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
 
         // 初始化 TabLayout 和 ViewPager 的关联
@@ -174,9 +187,32 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * 按订单状态码切换到对应的标签页
+     *
+     * @return false if the code matches none of the tabs, in which case the page stays as it is
+     */
+    public boolean setStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                setPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initData() {
+        // 打开时切换到调用方指定的状态标签
+        String status = getIntent().getStringExtra(INTENT_KEY_STATUS);
+        if (status != null) {
+            setStatus(status);
+        }
     }
 
     @Override
